The copy button on a quote card is described as "Copiar Cotización", but it only puts the quote number on the clipboard. Anyone who wants to send the quote in a message has to retype the customer, validity, total and status by hand. When the quote has no number, the button replaces the clipboard with empty text.

Copying should give a short readable text, in Spanish, with the details that the card shows and in the same wording. A missing number or customer name should leave no empty entry. The card itself must look the same as today.

The copy button's click handler calls `clipboard.setText` with `quote.optString("number")` and nothing else. Its icon is described as "Copiar Cotización", which promises the quote and not just its identifier. The card already displays the customer name, a validity text, the total and a status, so everything a useful message needs is present, but none of it reaches the clipboard. There is also a poor result at the edge: `optString` returns an empty string for a missing key, so a quote without a number overwrites whatever the user had copied with empty text.

The obstacle to simply copying more is where the wording lives. The validity text is an `if` expression written inside a `Text` call, and so is the status text, while the total is formatted inside another `Text` call. If the click handler repeated those expressions, the rule that a PENDING quote with a blank `validUntil` reads "Requiere vigencia" would exist twice and could drift apart. I therefore want to compute each displayed string once at the top of `invoke`, and feed both the card and the copied text from the same values.

I keep those values as locals in `invoke` and do not make them properties of the class. `displayDate`, `money` and `quoteStatus` are called from composable code today. They are probably plain functions, but leaving the calls inside `invoke` means I do not have to rely on that. The part that joins the strings needs nothing from Compose, so it becomes a private member, `summaryText`, which receives finished strings. It takes the total as a `String`, which is probably what `money` returns, since the result goes straight to `Text`; the compiler will confirm that.

For the layout I choose one detail per line, because that survives pasting into a chat or a plain text field. The number, customer, total and status get the labels "Cotización", "Cliente", "Total" and "Estado". The validity text gets no label: "Vigencia sin registrar" already contains the word, and "Hasta " followed by a date reads well alone. The number, the customer name and the status are skipped when blank, so no label is left dangling. The validity and total lines are always written, just as the card always shows them, and this also means the copied text can never be empty.

Take a quote with number "C-104", customerName "Cliente Demo", totalCents 150000, state "PENDING" and no `validUntil`. At present the clipboard receives just "C-104". With the new lines it receives five lines: "Cotización: C-104", "Cliente: Cliente Demo", "Vigencia sin registrar", "Total: " followed by the result of `money(150000)`, and "Estado: Requiere vigencia". The card displays the same number, name, validity, total and status as before, and the status is still green because the state is PENDING.

Now take an empty JSONObject. At present the click sets the clipboard to an empty string. With the new lines the first two entries are dropped and the text begins with "Vigencia sin registrar", followed by the total line with `money(0)`. A status line follows only if `quoteStatus` returns something non-blank for an empty state, which still has to be checked in that function. This is a thin summary, but it matches what the card says about such a quote.

The `remember` keys have to change with the content. The present handler is keyed on `clipboard` and `quote`, and it reads the number from the object at click time. The new handler captures a finished string, so it must be keyed on `clipboard` and that string; otherwise a quote object changed in place could leave an old summary in the lambda after recomposition. Keying on the text also keeps the same lambda when a different object yields identical text. The copied text is therefore always the one from the latest composition, which is what the user is looking at.

One behaviour is deliberately given up: a user who pastes only the number, for example into a search box, now gets more than that. I considered a second button, but it would crowd the header row and leave the existing description wrong for the first one. The number stays on the first line, so it is easy to pick out. The constructor and the `invoke` operator keep their signatures, so callers need no change.

Tests should pin down the copied text through a fake `ClipboardManager`: the five lines in order for a complete quote, the absence of "Cotización" and "Cliente" entries when those values are blank, and "Requiere vigencia" appearing both on the card and in the text for a PENDING quote without a date. A further case should recompose with a changed total and check that the next click copies the new amount.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote as a card whose fields are all read from a JSONObject: a header with the quote
  * number and a copy button, the customer name, a validity line beside the total, and a status
- * line. Missing keys are read as an empty string or zero rather than failing.
+ * line. The copy button puts those same details on the clipboard as plain text, one per line.
+ * Missing keys are read as an empty string or zero rather than failing.
  */
 package com.quameria.businessstarter.ui
 
@@ -41,6 +42,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each displayed text is computed once here, so the card and the copied summary always
+        // use the same wording.
+        val number = quote.optString("number")
+        val customerName = quote.optString("customerName")
+        val validUntil = quote.optString("validUntil")
+        val state = quote.optString("state")
+        // A blank validUntil, which includes a missing key, shows the placeholder; otherwise the
+        // text is "Hasta " plus the displayDate result.
+        val validity = if (validUntil.isBlank()) "Vigencia sin registrar" else "Hasta ${displayDate(validUntil)}"
+        // optLong returns 0 for a missing or non-numeric value, so money(0) is shown then.
+        val total = money(quote.optLong("totalCents"))
+        // A PENDING quote with a blank validUntil reads "Requiere vigencia" instead of its
+        // quoteStatus label.
+        val status = if (state == "PENDING" && validUntil.isBlank()) "Requiere vigencia" else quoteStatus(state)
+        val summary = summaryText(number, customerName, validity, total, status)
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -50,32 +66,28 @@
                 Spacer(Modifier.width(8.dp))
                 // The weight takes the leftover row width, which pushes the copy button to the
                 // right edge.
-                Text(quote.optString("number"), color = VWine, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // Keying remember on clipboard and quote keeps one click lambda across
-                // recompositions until either changes; it copies the raw number string.
-                IconButton(onClick = remember(clipboard, quote) { { clipboard.setText(AnnotatedString(quote.optString("number"))) } }) {
+                Text(number, color = VWine, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // Keying remember on clipboard and summary keeps one click lambda across
+                // recompositions until either changes; it copies the whole summary text.
+                IconButton(onClick = remember(clipboard, summary) { { clipboard.setText(AnnotatedString(summary)) } }) {
                     Icon(Icons.Outlined.ContentCopy, "Copiar Cotización", tint = VWine)
                 }
             }
-            Text(quote.optString("customerName"), color = VInk, fontWeight = FontWeight.SemiBold)
+            Text(customerName, color = VInk, fontWeight = FontWeight.SemiBold)
             Row {
-                // A blank validUntil, which includes a missing key, shows the placeholder;
-                // otherwise the text is "Hasta " plus the displayDate result.
                 Text(
-                    if (quote.optString("validUntil").isBlank()) "Vigencia sin registrar" else "Hasta ${displayDate(quote.optString("validUntil"))}",
+                    validity,
                     Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // optLong returns 0 for a missing or non-numeric value, so money(0) is shown then.
-                Text(money(quote.optLong("totalCents")), fontWeight = FontWeight.Bold)
+                Text(total, fontWeight = FontWeight.Bold)
             }
             Row {
-                // A PENDING quote with a blank validUntil reads "Requiere vigencia" instead of its
-                // quoteStatus label. Any PENDING quote is green, and every other state is wine.
+                // Any PENDING quote is green, and every other state is wine.
                 Text(
-                    if (quote.optString("state") == "PENDING" && quote.optString("validUntil").isBlank()) "Requiere vigencia" else quoteStatus(quote.optString("state")),
+                    status,
                     Modifier.weight(1f),
-                    color = if (quote.optString("state") == "PENDING") VGreen else VWine,
+                    color = if (state == "PENDING") VGreen else VWine,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // The chevron is decorative and has no content description.
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Joins the displayed texts into the copied summary, one per line. A blank number, customer
+     * name or status is left out, so no label stands without a value.
+     */
+    private fun summaryText(
+        number: String,
+        customerName: String,
+        validity: String,
+        total: String,
+        status: String,
+    ): String = listOfNotNull(
+        number.takeIf { it.isNotBlank() }?.let { "Cotización: $it" },
+        customerName.takeIf { it.isNotBlank() }?.let { "Cliente: $it" },
+        validity,
+        "Total: $total",
+        status.takeIf { it.isNotBlank() }?.let { "Estado: $it" },
+    ).joinToString("\n")
 }
